Tapping a tab moves the pager to its page, but tapping the tab of the page already on screen tells the screen nothing, so it cannot react, for instance by returning a long question to its top. Such a tap also marks the strip as moving because of a tab click, although no page change follows, and a later swipe can find the strip ignoring its settling. Screens should be able to register for taps on the current tab and receive its position. These taps must no longer affect later swipes. Taps on other tabs, and screens that do not register, otherwise behave as today.

The click handler in the tab's view holder treats every tap alike. It hands its position to the pager through setCurrentItem and then sets userScrolling to true. That is right for a tap that goes somewhere. For a tap on the tab whose page is already current there is nowhere to go, and the handler neither notices the case nor tells anyone about it. A screen that wants to react to a second tap has no signal from the strip to build on.

The same handler has a quieter flaw. The comment on userScrolling says that while it is true and the pager is settling, onPageScrolled leaves the strip alone. Raising it makes sense when a page change is about to settle. With the current tab there is probably no settle at all, since the pager is asked for the page it already holds, so the flag stays raised and waits for the next settle, which may belong to an ordinary swipe. Once screens give the second tap a meaning, users will make it more often, so I want to fix this together with the callback.

Take a pager on page 2 and a tap on tab 2, with userScrolling false. Under the present lines setCurrentItem(2) is called, userScrolling becomes true, and nothing is reported. If the user then swipes to page 3, the settling starts with the flag raised and the strip sits still for at least part of it. Under the new lines setCurrentItem(2) is still called, the listener receives 2, and userScrolling stays false, so that swipe settles with the strip following. A tap on tab 4 from page 2 calls setCurrentItem(4) and raises the flag, exactly as before, and the listener hears nothing.

The order inside the handler matters. The comparison with getCurrentItem has to happen before setCurrentItem, because afterwards the tapped page is the current one and every tap would look like a repeat. I therefore take the answer into a local boolean first. I keep the setCurrentItem call in both cases rather than skipping it for repeats. The pager is a CustomDurationViewPager, and whether it does anything of its own with such a call would still have to be checked; making the same call as today avoids depending on that.

For a repeat tap I leave userScrolling untouched instead of forcing it to false. If the user taps tab 4 and taps it again while the pager is still settling, page 4 is already current, so the second tap counts as a repeat. The flag is true from the first tap and must stay true for the rest of that movement; clearing it would let the remaining settle frames drive the strip. If the movement came from a swipe instead, the flag is false and stays false, so the strip keeps following. The listener is called in both situations, since the tapped page is the pager's current one.

CustomLayout would be the tempting home for the callback, since it is already the caller's way into the tabs. But CytaNoFragment and TabClickListener implement it, and its two methods are about supplying and filling a tab. Another abstract method there would break both implementers, and a screen using the default tab would need a layout object just to hear a tap. A separate one-method interface with its own setter leaves them alone, and passing null to that setter turns the reports off.

Two existing comments become inaccurate: the class description and the one on userScrolling both say that any tab click raises the flag. Both need to say that only a click that changes the page does so.

A test should bind tabs over a pager with several pages and pin four things: a tap on the current tab reports its position once and leaves a false flag false; a tap on another tab moves the pager, raises the flag and reports nothing; a repeat tap while the flag is true leaves it true; and a repeat tap with no listener set passes without an exception.

@@ -5,8 +5,9 @@
  * the selected tab's left edge moves toward centerOffset. They also store scrollOffset, which
  * draw() uses to slide a small triangle indicator under the selected tab. Binding records the item
  * view of the pager's current page in selectedView, and both centring and drawing do nothing while
- * it is null. A tab click sets the pager's current item and raises userScrolling so the following
- * settle frames do not drive the strip.
+ * it is null. A tab click sets the pager's current item. When that changes the page, it raises
+ * userScrolling so the following settle frames do not drive the strip; a click on the current
+ * page's tab is reported to the OnTabReselectedListener instead.
  */
 package com.dornerio.tbapp.customviews;
 
@@ -54,10 +55,14 @@
      */
     public int scrollOffset;
     /**
-     * Set by a tab click; while true and the pager is settling, onPageScrolled leaves the strip
-     * alone.
+     * Set by a tab click that changes the page; while true and the pager is settling,
+     * onPageScrolled leaves the strip alone.
      */
     public boolean userScrolling;
+    /**
+     * Told about clicks on the tab of the pager's current page, or null when nobody listens.
+     */
+    public OnTabReselectedListener tabReselectedListener;
     /**
      * Pixel x that the selected tab's left edge, plus any swipe offset, is scrolled toward.
      */
@@ -192,6 +197,14 @@
         this.customLayout = customLayout;
     }
 
+    /**
+     * Sets the listener for clicks on the tab of the page that is already current; null removes
+     * it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setViewPager(CustomDurationViewPager viewPager) {
         // Detaches the listener from any previous pager so it stops driving this strip.
         if(this.viewPager != null) {
@@ -342,10 +355,20 @@
 
             @Override
             public void onClick(View v) {
+                // Compared before setCurrentItem, which makes the clicked page the current one.
+                boolean reselected = this.position == CytaNoQuestionsTabsRecyclerView.this.viewPager.getCurrentItem();
                 CytaNoQuestionsTabsRecyclerView.this.viewPager.setCurrentItem(this.position);
-                // Marks the move as user-driven so onPageScrolled ignores the settle frames until
-                // the pager reaches the page.
-                CytaNoQuestionsTabsRecyclerView.this.userScrolling = true;
+                if(reselected) {
+                    // No new move starts, so userScrolling keeps its value: raising it would mute
+                    // a later swipe, clearing it would unmute a move that is still settling.
+                    if(CytaNoQuestionsTabsRecyclerView.this.tabReselectedListener != null) {
+                        CytaNoQuestionsTabsRecyclerView.this.tabReselectedListener.onTabReselected(this.position);
+                    }
+                } else {
+                    // Marks the move as user-driven so onPageScrolled ignores the settle frames
+                    // until the pager reaches the page.
+                    CytaNoQuestionsTabsRecyclerView.this.userScrolling = true;
+                }
             }
         }
     }
@@ -359,4 +382,12 @@
 
         boolean bindCustomTab(View view, int position);
     }
+
+    /**
+     * Receives clicks on the tab whose page the pager already shows or is settling on; clicks that
+     * change the page are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
